The dating host apply screen can open pages the user is no longer asking for. Tapping the verification label looks up the identity record, and the verification page opens whenever the answer arrives, even if the user has already moved on to the application form or closed the screen. Tapping the label or the apply button several times can stack several copies of the same page. One visit to the screen should open at most one page, and a late identity answer should open nothing. The locally saved verify state must still be refreshed from every answer.

The trouble starts with the gap between asking and answering. clickUnaulath only calls presenter.loadIdentity(), and the page is opened later, in showUserAuth, when the record comes back. Nothing in between remembers that the user asked, or checks whether the user is still on this screen. showUserAuth treats every call as permission to start an activity.

That gap has two visible effects. If the user taps the label and then the apply button before the answer is in, clickApply starts DatingInputDataActivity at once, and the answer then starts a verification page on top of the form the user has begun to fill in. If the user taps the label twice, two lookups go out and two answers come back, and each one starts its own page. Pressing back from the verification page then lands on another copy of it. A loading dialog probably hides some of this while a lookup runs, but that is a side effect of the presenter's timing and not something this screen should lean on.

The apply button has the same weakness in a simpler form. clickApply calls startActivity unconditionally, so two quick taps handled before the screen pauses start the form twice. It is the same fault: the screen does not know that it has already sent the user somewhere.

Take a concrete case. The saved verify state is 0, the record on its way carries 2, and the user taps the label and then apply. Today the form starts, then showUserAuth sees that 2 differs from 0, saves 2, posts UpdateUserAuthEvent, and the switch on 2 starts UserAuthDataActivity over the form. With the new behaviour the form starts and the screen pauses, which withdraws the label request. When the record arrives, 2 is still saved and the event is still posted, but the method returns before any page is chosen.

A second case is the double tap with no record at all. The saved state is already -1 and both answers are null. Today the sync condition is false both times, and both calls start UserAuthEditActivity with verifyType -1, so two edit pages are stacked. Afterwards the first answer uses up the request and opens one edit page with the same verifyType -1, and the second finds no request standing and returns.

I solve this with two small pieces of state, because there are two different questions. verifyRequested says whether a label tap is still waiting for its page. canOpenPage says whether this visit may still open a page. The label tap sets the first, and the first answer to arrive clears it. onResume sets the second, and the first page opened clears it. onPause clears both, since leaving the screen ends the visit and withdraws anything still waiting.

One flag alone does not cover it. With only canOpenPage, a user who taps the label, goes to the form and comes back gets a fresh visit, and the slow answer from the earlier tap then opens a verification page unprompted. With only verifyRequested, the apply button remains open to double taps, and an answer that lands after apply is tapped but before the pause is delivered still opens a second page.

The obvious alternative is to ignore label taps while a lookup is running. I decide against it because this screen has no clear signal that a lookup has failed: showUserAuth is probably not called in that case, so a busy marker could stay set and leave the label dead until the next resume. As designed, every tap still calls loadIdentity and sets the request again, so a failed lookup costs nothing. A leftover request simply waits for the next answer, or for the pause that clears it.

Syncing must stay independent of opening. The block that compares the record with UserSession.currentUser, saves the user and posts the event keeps running for every answer, and the check comes only after it. A late record is still the truth about the user's verification, and other screens probably listen for that event. Returning at the top of showUserAuth would drop that refresh, which would trade one fault for another.

The choice of page keeps its rules. A null record leads to the edit page with -1, states -1 and 0 lead to the edit page with that state, 1 to 3 lead to the data page with the record as the userCid extra, and any other value opens nothing. I move this choice into its own method so showUserAuth reads as sync, check, open. An unknown state uses up the request but not the visit, so the label and the apply button both keep working after it.

Every page start on this screen goes through one method that checks and clears canOpenPage before calling startActivity. The flag has to be cleared there, not left to onPause, because a second tap can be handled before the pause arrives. Starting another activity from the foreground pauses this one, so the flag comes back with the next onResume and the buttons cannot stay blocked after the user returns.

Closing needs its own line. onBack() probably finishes the activity, but the pause is delivered a little later, and an answer landing in that interval would otherwise open a page as the screen goes away. Withdrawing the request before onBack() closes that interval. One consequence of using onPause is that locking the phone during a lookup also withdraws the request, so the user has to tap the label again on return. I accept that over a page that appears by surprise. The loads made in onResume are unaffected: fetchExplain still runs on every resume.

Nothing changes for the code around the screen. The room helper builds a plain intent for DatingApplyActivity, and the view binding calls clickUnaulath, clickApply and clickClose, all of which keep their names and signatures. The extras passed to the verification pages keep their keys and values. The class comment says that showUserAuth opens a page, which stops being true without condition, so it has to describe the new rule.

Tests should pin the order of events, not just single calls. A label tap followed by one answer opens exactly one page, and a second answer opens none. A label tap, a pause and then an answer opens none but still updates the saved state, and the same holds if a resume comes before the answer. Two apply taps in one visit start one form, and after a pause and resume apply works again. An answer with an unknown state opens nothing and leaves apply usable. All of this assumes the presenter calls back on the main thread, which it probably does since these methods touch views, but that is worth checking.

@@ -3,8 +3,9 @@
  * three accumulated times, and whether the apply button is enabled. The presenter loads this data
  * on every resume and calls back showApplyData. Tapping the verification label asks the presenter
  * for the identity record, which comes back through showUserAuth; that method syncs the locally
- * saved verify state and opens either the edit page or the data page for verification. Tapping
- * apply opens DatingInputDataActivity.
+ * saved verify state for every answer, but opens the edit page or the data page for verification
+ * only while the tap that asked for it still stands. Tapping apply opens DatingInputDataActivity.
+ * One visit to this screen, from onResume to onPause, opens at most one page.
  */
 package com.selvolio.needu.module.chat.ui;
 
@@ -52,6 +53,16 @@
      * Assigned in init; setPresenter can replace it through attachPresenter.
      */
     BlindDateContract.Presenter presenter;
+    /**
+     * True from a tap on the verification label until the first identity answer uses it up, or until
+     * the user leaves this screen. Answers that arrive while it is false open no page.
+     */
+    private boolean verifyRequested = false;
+    /**
+     * True while this screen is in front and has not yet opened a page. Set on every resume, cleared
+     * by openPage and on pause.
+     */
+    private boolean canOpenPage = false;
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((BlindDateContract.Presenter) presenter);
@@ -62,23 +73,39 @@
     }
     @OnClick(R.id.iv_apply_close)
     void clickClose(){
+        // The pause comes a little later than this tap, so the request is withdrawn right here.
+        verifyRequested = false;
         onBack();
     }
     @OnClick(R.id.tv_apply_user_unauth_state)
     void clickUnaulath(){
+        // Repeated taps are not blocked: a failed request may never answer, and the label has to
+        // stay usable then. Only the first answer opens a page, see showUserAuth.
+        verifyRequested = true;
         presenter.loadIdentity();
     }
     @OnClick(R.id.tv_apply_host)
     void clickApply(){
-        startActivity(new Intent(this,DatingInputDataActivity.class));
+        openPage(new Intent(this,DatingInputDataActivity.class));
     }
     @Override
     protected void onResume(){
         super.onResume();
+        // A new visit begins, so one page may be opened again.
+        canOpenPage = true;
         // Fetched on every resume, not only at start, so the state shown is refreshed after
         // returning from the verification or input pages; this relies on init having assigned the
         // presenter first.
         presenter.fetchExplain();
+    }
+
+    @Override
+    protected void onPause(){
+        // Leaving the screen ends the visit. An identity answer that is still on its way must not
+        // open a page over whatever the user is looking at by then, nor after coming back here.
+        canOpenPage = false;
+        verifyRequested = false;
+        super.onPause();
     }
 
     @Override
@@ -125,31 +152,56 @@
                 e.printStackTrace();
             }
         }
+        // The state above is synced for every answer, but a page opens only if the user is still
+        // waiting for it: not for a second answer, and not after leaving this screen.
+        if(!verifyRequested){
+            return;
+        }
+        verifyRequested = false;
+        openVerifyPage(userCid);
+    }
+
+    /**
+     * Opens the verification page that fits the record. Expects showUserAuth to have synced the
+     * saved verify state first.
+     */
+    private void openVerifyPage(UserCid userCid){
         if(userCid == null) {
             // 去实名认证的提交页面
-
             Intent intent = new Intent(this, UserAuthEditActivity.class);
             intent.putExtra("verifyType", -1);
-            startActivity(intent);
-
-        }else{
-            // Switches on the state just synced: -1 and 0 open the edit page with that state as
-            // verifyType, 1 to 3 open the data page with the record, and any other value opens
-            // nothing.
-            switch (UserSession.currentUser.getVerifyState()){
-                case -1:case 0:{
-                    Intent intent = new Intent(this, UserAuthEditActivity.class);
-                    intent.putExtra("verifyType", UserSession.currentUser.getVerifyState());
-                    startActivity(intent);
-                }
-                break;
-                case 1:case 2:case 3:{
-                    Intent intent = new Intent(this, UserAuthDataActivity.class);
-                    intent.putExtra("userCid", userCid);
-                    startActivity(intent);
-                }break;
+            openPage(intent);
+            return;
+        }
+        // Switches on the state just synced: -1 and 0 open the edit page with that state as
+        // verifyType, 1 to 3 open the data page with the record, and any other value opens
+        // nothing.
+        switch (UserSession.currentUser.getVerifyState()){
+            case -1:case 0:{
+                Intent intent = new Intent(this, UserAuthEditActivity.class);
+                intent.putExtra("verifyType", UserSession.currentUser.getVerifyState());
+                openPage(intent);
             }
-        }
+            break;
+            case 1:case 2:case 3:{
+                Intent intent = new Intent(this, UserAuthDataActivity.class);
+                intent.putExtra("userCid", userCid);
+                openPage(intent);
+            }break;
+        }
+    }
+
+    /**
+     * Starts the page unless this visit has already opened one or the screen is not in front. The
+     * flag is cleared here and not only in onPause, because a second tap or an identity answer can
+     * still be handled before the pause arrives.
+     */
+    private void openPage(Intent intent){
+        if(!canOpenPage){
+            return;
+        }
+        canOpenPage = false;
+        startActivity(intent);
     }
 
     /**
